The tax-info and grouping lookups fail badly on bad input. Passing a missing income tax main record to the tax-type lookup crashes with a bare null pointer error. The grouping query accepts a null org, tax type, declaration type or period date, or a reversed period, and quietly reports "no grouping". Both should reject such input at once, with a message saying what was wrong.

`findTaxInfos` calls `org.getDynamicObjectCollection("categoryentryentity")` without checking `org`. Its argument usually comes from `findTaxMain`, which returns null when the income tax main record is missing or the lookup failed. Several batch handlers pass that result straight through as `taxMain` or `zt`. So an org with no maintained tax main surfaces as a NullPointerException with no message, at the call on `org` before any stream is built. The person running the batch has no hint that the real cause is missing master data. A null `taxType` fails the same way inside the filter lambda, where the current comment only warns that it must be non-null.

`queryOrgDeclaration` builds every filter straight from its arguments. A null `orgid`, `taxtype` or `declaration` produces an equality filter against null. That probably matches no rows, so `checkOrgDeclaration` returns false, which reads as "this org is not in a grouping" rather than "you called me wrong". A null `sbqq` or `sbqz` goes into `effectdate <= sbqq` or `invaliddate >= sbqz`. It either errors somewhere inside the ORM or silently matches nothing; which one still has to be checked. A reversed period is also accepted. With sbqq = 2024-03-31 and sbqz = 2024-01-01, a grouping that became effective in March and ended in February satisfies both date filters, although it covers no part of the requested period.

I do not want to change `findTaxMain`. Callers test its null result, and turning a failure into an exception there would change what they get today. Instead I validate at the point where the bad value is actually used. `findTaxInfos` throws an IllegalArgumentException when `org` is null. The message says the income tax main record is probably not maintained. It also throws when `taxType` is null. An empty `taxType` still just finds no entry and returns null, as now. `queryOrgDeclaration` checks `orgid`, `taxtype`, `declaration`, both dates and their order before any QFilter is built. `levelname` stays optional, because callers pass null on purpose. Since `checkOrgDeclaration` delegates to it, it gets the same checks for free. I use the standard IllegalArgumentException rather than anything platform-specific, so no new import is needed.

Examples. `findTaxInfos(null, "qysds")` today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException whose text points at the missing tax main. `queryOrgDeclaration(1L, null, end, "3", "qysds", null)` today runs a query with an `effectdate <= null` filter. Afterwards it throws, and the message shows sbqq=null along with sbqz. Valid calls are unaffected: a non-null tax main, "qysds", a parsed org id and an ordered period behave exactly as before.

The comment above the stream in `findTaxInfos` must change, because it says `taxType` must be non-null, which is now enforced rather than assumed. Tests should cover these cases:
- a null org and a null taxType each raise IllegalArgumentException;
- null orgid, taxtype, declaration, sbqq or sbqz each raise it from both query methods;
- sbqq after sbqz raises it;
- sbqq equal to sbqz passes;
- a null levelname still runs the query without the level filter.

@@ -43,9 +43,14 @@
      * @return
      */
     public DynamicObject findTaxInfos(DynamicObject org, String taxType) {
+        if (org == null) {
+            throw new IllegalArgumentException("findTaxInfos: income tax main record is null, the org probably has no tax main maintained");
+        }
+        if (taxType == null) {
+            throw new IllegalArgumentException("findTaxInfos: taxType must not be null");
+        }
 
-        // Returns the first category entry whose taxtype matches, or null; taxType must be
-        // non-null because equals is called on it.
+        // Returns the first category entry whose taxtype matches, or null when none does.
         return org.getDynamicObjectCollection("categoryentryentity")
                 .stream()
                 .filter(s -> taxType.equals(s.getString("taxtype")))
@@ -80,6 +85,20 @@
      * @return
      */
     public DynamicObjectCollection queryOrgDeclaration(Long orgid, Date sbqq, Date sbqz, String declaration, String taxtype, String levelname) {
+        // Required arguments are checked up front: a null value would otherwise become an
+        // "= null" filter and be reported as "no grouping" instead of as a caller error.
+        if (orgid == null) {
+            throw new IllegalArgumentException("queryOrgDeclaration: orgid must not be null");
+        }
+        if (taxtype == null || declaration == null) {
+            throw new IllegalArgumentException("queryOrgDeclaration: taxtype and declaration are required, taxtype=" + taxtype + ", declaration=" + declaration + ", orgid=" + orgid);
+        }
+        if (sbqq == null || sbqz == null) {
+            throw new IllegalArgumentException("queryOrgDeclaration: declaration period is incomplete, sbqq=" + sbqq + ", sbqz=" + sbqz + ", orgid=" + orgid);
+        }
+        if (sbqq.after(sbqz)) {
+            throw new IllegalArgumentException("queryOrgDeclaration: sbqq is after sbqz, sbqq=" + sbqq + ", sbqz=" + sbqz + ", orgid=" + orgid);
+        }
         QFilter statusFilter = new QFilter("status", "=", "2");
         QFilter q1 = new QFilter("orgrow.orgid", "=", orgid);
         QFilter q2 = new QFilter("taxtype", "=", taxtype);
